The main-unit quantity of a grade-variation critique should stay in step with the critique's own quantity for as long as nobody has given it a value. Today the first read freezes it: if the quantity is 5 when someone reads the main-unit quantity and later becomes 8, the main-unit quantity still says 5, so the result depends on who looked first. Reading must not change the critique. A main-unit quantity that was set explicitly must keep winning, and setting it to null must bring back the fallback. The comments should describe this behaviour.

The defect sits in getQuantidadeUnidadePrincipal. When the field is null, the getter assigns the result of getQuantidade() to the field and then returns it. A method that looks like a plain read therefore changes the object, and from then on the borrowed value cannot be told apart from one passed to setQuantidadeUnidadePrincipal. The comment inside the method states this openly: the quantity is copied in and kept, even if the inherited quantity changes afterwards.

That makes the answer depend on the order of calls. Take a critique whose inherited quantity is 5 and whose main-unit quantity was never set. Under the present lines the first read stores 5 and returns 5. If the inherited quantity then becomes 8, the next read finds a non-null field and still returns 5. Had nobody read it before the change, the same critique would answer 8. Two objects with the same history of assignments can disagree only because one of them was looked at.

The cure is to stop storing the borrowed value. When the field is null the getter returns getQuantidade() directly, and the field is written only by its setter. With the same input the first read gives 5, and the read after the change gives 8. The field then has one clear meaning: null says that no main-unit quantity was given, and anything else is what a caller chose.

The explicit case has to stay as it is. Suppose the inherited quantity is 10 and a caller sets the main-unit quantity to 120. The field is not null, so the fallback branch is skipped and the getter returns 120, both under the present lines and under the new ones. If the inherited quantity later moves to 12, the answer is still 120. That is right, because an explicit figure may come from a unit conversion and need not follow the document quantity.

I considered keeping the copy and refreshing it whenever the inherited quantity changes. That would mean intercepting the change in this class and remembering whether the stored value was borrowed or given, which is more state to keep in order for the same outcome. Copying the quantity once at construction is worse, since the quantity is probably filled in after the object is created. Asking for the inherited value at the moment of reading needs no extra bookkeeping and leaves the method's signature alone.

Null deserves a look in two places. If the inherited quantity is itself null, the present getter stores null, which leaves the fallback active, and returns null; the new getter also returns null, so that case does not move. Calling setQuantidadeUnidadePrincipal(null) after an explicit value clears it under both versions. The difference is what follows: today the very next read with a non-null quantity freezes the value again, whereas afterwards the fallback stays in force until a non-null value is set.

The import validator compares a calculated main-unit quantity with this getter and sets the calculated one when they differ, so I want that pattern to hold. Say the old getter has frozen 5, the inherited quantity is now 8 and the calculation gives 8: today the comparison differs and 8 gets stored, while afterwards it matches and the getter answers 8 anyway. If the calculation gives 5, today it matches the frozen 5, and afterwards it differs from 8 and 5 gets stored. Either way a read straight after that step gives the calculated figure.

One sequence does change for such a caller. If the calculated figure equals the fallback, nothing is stored, and should the inherited quantity change after that, the main-unit quantity now moves with it instead of staying at the earlier figure. That is exactly the outcome wanted, since no explicit value was given. Still, it has to be checked whether any flow alters the quantity after that comparison without calculating again. The grade import screen takes the integer value of this getter, and it will simply receive the current figure.

The written descriptions have to move together with the code. The comment in the getter becomes false the moment the copy is gone, so it must go or be rewritten. The summary at the top mentions a fallback without saying whether it sticks, and neither the field nor the setter says what null means. I want the rule stated where people meet it: in the class description, on the field, on the getter and on the setter. The Javadoc is in Portuguese, like the existing class description, and the remaining comments stay in English.

A test should pin down the order of calls, because a single read cannot reveal the problem. It should read with a quantity of 5, change the quantity to 8 and expect 8. A second case should set 120 explicitly, change the inherited quantity and expect 120 to remain. A third should set a value, clear it with null, read once, change the quantity and read again, expecting the current quantity both times. The read in the middle of that last case matters, since it is the one that freezes the value today.

@@ -1,7 +1,8 @@
 /*
  * Holds a grade-variation critique from XML import: the matched Variacao list, the grade line and
- * column ids, the new variation text, and a main-unit quantity that falls back to the inherited
- * quantity. Type, description and order come from the VARIACAO constant.
+ * column ids, the new variation text, and a main-unit quantity. While that quantity is not set,
+ * reading it gives the current inherited quantity and stores nothing. Type, description and order
+ * come from the VARIACAO constant.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,11 +15,18 @@
 
 /**
  * Representa uma crítica da variação de grade em uma variação na importação do XML.
+ * <p>
+ * A quantidade na unidade principal é opcional: enquanto não for informada, vale a quantidade
+ * atual do detalhe, mesmo que esta seja alterada depois de uma leitura.
  * 
  *
  */
 public class DetalheImportacaoXMLVariacao extends DetalheImportacaoXML {
 
+	/**
+	 * Quantidade informada para a unidade principal. Nula enquanto nenhum valor for informado;
+	 * somente o setter altera este campo.
+	 */
 	private BigDecimal quantidadeUnidadePrincipal;
 	private List<Variacao> variacoes;
 	private Long idGradeLinha;
@@ -26,16 +34,28 @@
 	
 	private String variacaoNova;
 	
+	/**
+	 * Retorna a quantidade na unidade principal. Se nenhum valor foi informado, retorna a
+	 * quantidade atual do detalhe, sem guardá-la neste objeto.
+	 *
+	 * @return a quantidade informada ou, na falta dela, a quantidade atual do detalhe
+	 */
 	public BigDecimal getQuantidadeUnidadePrincipal() {
-		// When no main-unit quantity was set, getQuantidade() is copied in and kept. For example,
-		// a quantity of 5 returns 5 now and on later calls, even if the inherited quantity changes
-		// afterwards. Only setQuantidadeUnidadePrincipal(null) re-enables the fallback.
+		// The fallback is never stored, so it follows the inherited quantity. For example, with
+		// nothing set, a quantity of 5 returns 5, and 8 once the inherited quantity becomes 8.
 		if (quantidadeUnidadePrincipal == null) {
-			this.quantidadeUnidadePrincipal = getQuantidade();
+			return getQuantidade();
 		}
 		return quantidadeUnidadePrincipal;
 	}
 
+	/**
+	 * Informa a quantidade na unidade principal. Um valor não nulo prevalece sobre a quantidade
+	 * do detalhe, mesmo que esta seja alterada depois.
+	 *
+	 * @param quantidadeUnidadePrincipal a quantidade, ou <code>null</code> para voltar a
+	 *            acompanhar a quantidade do detalhe
+	 */
 	public void setQuantidadeUnidadePrincipal(BigDecimal quantidadeUnidadePrincipal) {
 		this.quantidadeUnidadePrincipal = quantidadeUnidadePrincipal;
 	}
